The Sametime session assumes that the registered ChatUI component is always a ChatUIComp. If it is another ChatUI implementation, start-up fails with a ClassCastException partway through, although chats need only the ChatUI interface. The session should use whatever the component offers: any ChatUI gets the chat factory and display settings, and ChatUIComp also gets transcripts switched off and meeting invitations. A component that is no ChatUI at all should count as absent. Callers also need to be able to ask the session whether meeting invitations can reach it, and the answer must be no once teardown begins.

The set-up in initServices looks up a component by the name com.lotus.sametime.chatui.ChatUIComp, casts the result to ChatUI and stores it in m_chatUI. Null is a tolerated outcome: the block is skipped and the session carries on without ChatUI. Every other outcome is assumed to be exactly one class. The comment inside the block says so outright: the casts to ChatUIComp assume that the looked-up component is that class. Nothing verifies the assumption.

What makes this awkward is where the assumption bites. The chat factory, beep, blink, cascading direction and to-front settings all go through the ChatUI interface and work for any implementation. Only then does the code cast to ChatUIComp, once for setSaveTranscriptMode and once for getInvitationManager. With a different ChatUI, the first cast throws after the factory is already installed and m_chatUI is already assigned. The exception leaves initServices, so a session that could have run chats probably fails to start, with a half-prepared component behind it.

Two inputs show the difference. Suppose the lookup returns an object that implements ChatUI but is not a ChatUIComp. Under the present lines the factory is set, beep and blink are set to false, the cascading direction to 0 and to-front to false, and then a ClassCastException ends the method. Under the new lines the same five calls happen, the instanceof test on ChatUIComp is false, and initServices returns normally with getChatUi giving that object and the invitation query answering false. Now suppose the lookup returns an ordinary ChatUIComp with an invitation manager: the same calls reach it in the same order as today, the listener is installed, and the query answers true.

The lookup has a second, smaller version of the problem. If the object under that name is not a ChatUI at all, the cast at the assignment throws. Since a missing component is already acceptable, and the catch just above ignores a failure too, I want to treat an unusable component the same way as a missing one. Holding the result as an Object and testing it with instanceof covers both null and the wrong type, because instanceof is false for null. In either case m_chatUI ends up null and the block is skipped.

I considered wrapping the two casts in a try block that swallows the exception, in the manner of the catch above the lookup. That would also hide a ClassCastException raised inside the library's own calls, and it would say nothing about which features survived. Another option is to refuse any component that is not a ChatUIComp and run without ChatUI, but that throws away chats that would work. Testing the type where the specific class is needed matches the real split: interface features for everyone, class features only where they exist. I put the class features into a private method that takes a ChatUIComp, so the parameter type states the requirement and the casts inside disappear.

Once invitations become optional in this way, silence is not good enough. Even today they can be missing without a sign, because a null invitation manager just skips setListener. A caller can see from getChatUi whether there is a ChatUI, but cannot tell whether invitations work. So the session should remember whether it really installed the listener and offer that through canReceiveMeetingInvitations. The method that does the component-only set-up returns true only after setListener has been called, and false when the manager is null, so the answer reflects what was done and is not guessed from the type.

This matters to the rest of the program because MultiChatSession reaches through getChatUi to call inviteToMeeting, and SametimeService hands out these sessions. Neither needs to change: the constructor and getChatUi keep their signatures. The new query concerns incoming invitations only, so it should not be used as a test for whether inviteToMeeting can be called; the Javadoc should speak of receiving.

Some ordering deserves care. I keep m_chatUI assigned before the factory is built, since MultiChatFactory receives this session and may ask it for the ChatUI; that has to be checked before anyone moves it. The MeetingInvitationListener, on the other hand, is currently created before the lookup, even when there is nowhere to install it. I create it only when a manager exists. Its constructor probably just stores the session, but if it has some other effect, that effect no longer happens when invitations are unavailable.

Teardown must withdraw the answer along with the ChatUI. The cleanup method clears m_chatUI before calling super.cleanup, so I clear the invitation state at the same point and widen the comment to cover both. This does not unregister the listener from the manager, which is equally the case today; I do not want to pass null to setListener without knowing that the library accepts it. One limit remains for a foreign ChatUI: the session cannot turn off transcripts there, because that setter is reached only through ChatUIComp, so the component's own default applies.

Tests should pin down the four lookup outcomes: null, an object that is no ChatUI, a ChatUI of another class, and a ChatUIComp. The first two should leave getChatUi null and the query false with no exception; the third should receive the five interface calls and still answer false. For ChatUIComp, one case needs an invitation manager and one needs none, expecting true and false respectively, with transcript saving switched off in both. A last case should call cleanup after a successful set-up and check that getChatUi returns null and the query returns false.

@@ -9,10 +9,16 @@
 
 /**
  * Session based on ChatUIService API
+ * <p>
+ * Any ChatUI component is enough for chats. Meeting invitations are received only when the
+ * component is a ChatUIComp that has an invitation manager.
  */
 public class ChatUiSession extends SametimeImSession {
 	/** The ChatUI service */
 	protected ChatUI m_chatUI;
+
+	/** Whether the meeting invitation listener has been installed */
+	protected boolean m_meetingInvitations;
 
 	/**
 	 * Constructor
@@ -35,6 +41,16 @@
 		return m_chatUI;
 	}
 
+	/**
+	 * Tell whether meeting invitations from other users can reach this session. This can be false
+	 * even though getChatUi returns a service, because not every ChatUI handles invitations.
+	 * 
+	 * @return true if the session is listening for meeting invitations
+	 */
+	public boolean canReceiveMeetingInvitations() {
+		return m_meetingInvitations;
+	}
+
 	@Override
 	protected void initServices()
 	{
@@ -50,32 +66,51 @@
 		catch (Exception ex) {
 			// ignore failure
 		}
-		MeetingInvitationListener invitationListener = new MeetingInvitationListener(this);
-		// Null here leaves m_chatUI null, so getChatUi returns null and no chat factory or
-		// invitation listener is installed.
-		m_chatUI = (ChatUI)session.getCompApi("com.lotus.sametime.chatui.ChatUIComp");
+		// Anything but a ChatUI here, null included, leaves m_chatUI null, so getChatUi returns
+		// null and no chat factory or invitation listener is installed.
+		Object component = session.getCompApi("com.lotus.sametime.chatui.ChatUIComp");
+		m_chatUI = component instanceof ChatUI ? (ChatUI)component : null;
 		if (m_chatUI != null)
 		{
-			// The casts to ChatUIComp below assume the looked-up component is that class.
+			// Every ChatUI takes these settings; what only ChatUIComp offers comes after them.
 			m_chatUI.setChatFactory(new MultiChatFactory(this, session));
 			m_chatUI.setBeepOnMessage(false);
 			m_chatUI.setBlinkOnMessage(false);
 			m_chatUI.setCascadingDirection(0);
 			m_chatUI.setToFrontOnMessage(false);
-			((ChatUIComp)m_chatUI).setSaveTranscriptMode(false);
-			InvitationManager im = ((ChatUIComp)m_chatUI).getInvitationManager();
-			if (im != null)
+			if (m_chatUI instanceof ChatUIComp)
 			{
-				im.setListener(invitationListener);
+				m_meetingInvitations = configureComponent((ChatUIComp)m_chatUI);
 			}
 		}
+	}
+
+	/**
+	 * Apply the set-up that only the ChatUIComp class offers
+	 * 
+	 * @param component
+	 *            the component in use
+	 * @return true if the meeting invitation listener has been installed
+	 */
+	private boolean configureComponent(ChatUIComp component)
+	{
+		component.setSaveTranscriptMode(false);
+		InvitationManager im = component.getInvitationManager();
+		if (im == null)
+		{
+			return false;
+		}
+		im.setListener(new MeetingInvitationListener(this));
+		return true;
 	}
 
 	@Override
 	protected void cleanup()
 	{
-		// Cleared before super.cleanup so getChatUi returns null from teardown onward.
+		// Both cleared before super.cleanup so that, from teardown onward, getChatUi returns null
+		// and canReceiveMeetingInvitations returns false.
 		m_chatUI = null;
+		m_meetingInvitations = false;
 
 		super.cleanup();
 	}
